A betting spot built with a type other than 1 to 4 comes up silently as a working spot with four red markers and a "1:4" ratio, a combination no real spot has. A wrong type should fail at once, with a message giving the bad value.

The constructor switches on type twice. The first switch picks the background drawables. Its default branch quietly loads the same "xd_cuanho" drawable as every real type. The second switch has no default, and its comment says that a type outside 1 to 4 keeps four txt_do2 markers and "1:4". So new XocDiaBetItem(0) or new XocDiaBetItem(5) builds a full, clickable spot. Its markers are all red and it shows "1:4". That matches none of the four real spots: type 1 is all red with "1:16", and types 3 and 4 mix the markers. The mistake only shows up on screen as a spot that looks wrong. Nothing tells the developer where it came from.

I want the default branch of the first switch to throw an IllegalArgumentException whose message names the allowed range and the value it got. That switch runs before any actor is created, so the constructor fails before it builds any part of the group. I considered adding a default to the second switch instead. That would run only after the background, the markers and the ratio label exist, and it would still leave the first default as a silent fallback. I also considered clamping the type to a valid one, but that hides the bug. Because the exception is thrown from the branch, the branch has no break, since a break there would be unreachable.

After this, no bad type can reach the second switch, so the comment that promises the txt_do2-and-"1:4" behaviour for those types is no longer true. I will reword it to say that out-of-range types never get there. Type 1 is then the only case that keeps its four txt_do2 markers, and it changes only the ratio. The panel builds its four spots with types 1, 2, 3 and 4, so it is not affected.

Example: today new XocDiaBetItem(0) returns a spot with four red markers and "1:4". With the change it throws IllegalArgumentException("XocDiaBetItem type must be 1 to 4, got 0"). Type 5 behaves the same way, with "got 5". A test should build each of types 1 to 4 without error, and should expect the exception for 0 and 5.

@@ -55,9 +55,9 @@
 			draw_normal = Assets.shared().skinMain.getDrawable("xd_cuanho");
 			break;
 		default:
-			draw_win = Assets.shared().skinMain.getDrawable("xd_cuanho");
-			draw_normal = Assets.shared().skinMain.getDrawable("xd_cuanho");
-			break;
+			// Only the four spots on the table exist. Failing here, before any actor is built, keeps
+			// a wrong type from showing up as a spot with red markers and a "1:4" ratio.
+			throw new IllegalArgumentException("XocDiaBetItem type must be 1 to 4, got " + type);
 		}
 		
 		addActor(bg = new Image(draw_normal));
@@ -126,8 +126,8 @@
 		tilean.setPosition(15, 0);
 		this.addActor(tilean);
 
-		// Type sets the marker colours and the ratio; a type outside 1 to 4 keeps four txt_do2
-		// markers and "1:4".
+		// Type sets the marker colours and the ratio. Types outside 1 to 4 never reach this point,
+		// so case 1 is the only one that keeps the four txt_do2 markers it was built with.
 		switch (type) {
 		case 1:
 			tilean.setText("1:16");
